The slashWave helper in the extended-game tests is slower than it needs to be. Its poll always stops at the first live enemy. While that enemy is still walking in off screen, the helper strikes nothing, even when a later enemy in the wave is already on screen and in reach. Every wave therefore waits for the slowest entrance in index order. The helper runs on every wave these tests clear, so that waiting adds up.

The helper should strike whichever live enemy can be hit now. It should still land only one strike per poll, and it should still end only once all three enemies are gone.

slashWave drives its kills through a single Phone.waitFor poll. Each call walks the first three enemies in index order and looks for one whose state is neither 0 nor 3. At the first such enemy it always returns false. It strikes that enemy first if no attack is running and the enemy's posX is above -20: it sets the enemy's health to 1, puts the aim on the enemy's column and presses 50. Whether or not it strikes, it then stops. The poll returns true only when all three are in state 0 or 3.

The weak spot is that early return. Enemy 0 can be live but still off screen, at posX of -20 or less. In that case the poll does nothing on that call, even when enemy 1 or enemy 2 has already walked in and could be hit. The next poll finds the same thing, and so does every poll until enemy 0 crosses -20. Enemies in a wave probably enter one after another, so the helper ends up serial in index order. It spends its time waiting on whichever enemy happens to sit first in the array, not the one that is ready. In this file slashWave clears the last wave of the seven-level run and the boss waves of the last extended level, and every test that clears a wave pays that wait.

Here is a concrete case. Enemy 0 is live at posX -40 and enemy 1 is live at posX 45, with no attack running. Today the poll returns false at i = 0 and presses nothing. It keeps doing so until enemy 0 reaches x above -20. With the new loop, the poll skips enemy 0, still notes that a live enemy remains, and reaches enemy 1. It sets enemy 1's health to 1 and sets aim to min(9, max(0, 69 / 23 - 1)), which is 2. It presses 50 and returns false. By the time enemy 0 arrives, enemy 1 may already be dead.

The fix keeps the same poll. It replaces "return at the first live enemy" with "remember that some enemy is still live, and keep looking for one that can be struck". A local boolean inside the lambda records whether any of the three is outside states 0 and 3. The method's final result becomes the negation of that flag rather than a literal true, so the end condition is the same as before. All three must be gone.

One thing must not change: the poll must never press twice. Today at most one press happens per poll, because every path that reaches a live enemy returns at once. If the scan went on after a strike, a second live and on-screen enemy could get its aim written and 50 pressed in the same pass. s.attacking is probably set on the game thread only after the press is handled, so that guard would not stop the second press. The new aim would then replace the first one before that strike lands. So the branch that strikes still returns false right after Phone.press(50). Only the branch that could not strike goes on to the next index. I state this in a short comment at that return so nobody later "simplifies" it away.

I considered a different approach: pull off-screen enemies onto the field by writing posX. The helper already touches health, so this is possible. But it would change where the game thinks the enemy is and how it moves, and that could hide real bugs in the entrance logic that these tests should exercise. Picking among enemies that are already in reach changes nothing about the game. It only changes the order in which the test asks for strikes. I also left the aim formula, the 1 HP trick and the -20 limit alone. They are what make a single hit certain.

Now the edge cases. If all three are in state 0 or 3, the flag stays false and the poll returns true at once, as it does today. If an attack is running, no enemy passes the strike check. Every live one sets the flag and the poll returns false, the same result as before. If only enemy 2 is live and on screen, the old and new code behave alike, because enemies 0 and 1 are skipped in both. The boss test sets bossesLeft to 3 and waits on bossesLeft reaching 0. A fresh boss wave probably refills the array while the helper is still polling. The new loop handles that the same way as the old one: any live enemy keeps the poll going.

The callers keep their shape. Both tests still wait for liveEnemyCount to reach 3 before calling slashWave. That wait still matters, because enemies not yet spawned may read as state 0 and would let the poll finish early. The doc comment above slashWave no longer tells the whole story, so I reword it. It now says that a live enemy still off screen is passed over for now and that only enemies that have walked on screen get the 1 HP treatment. The inline comment on the state check gets the same note, so the reason for the flag is visible where it is set.

The existing tests already pin down the result. The seven-level test still has to reach state 1, then the game-complete screen, then a score of 153. The boss test still has to see bossesLeft at 0, state 0 and a fresh wave of three. Those are the places where a double press or a premature true would show up as a wrong state or a wrong enemy count. So none of their assertions change, and the helper keeps its signature.

@@ -15,18 +15,22 @@
     }
 
     /**
-     * Kills the first three enemies one at a time. Each live one is left at 1 HP and the aim is
-     * set on its column before the strike, so a single hit ends it. It then waits for the caller's
-     * condition.
+     * Kills the first three enemies one at a time. Each live one that has walked on screen is left
+     * at 1 HP and the aim is set on its column before the strike, so a single hit ends it. A live
+     * one still off screen is passed over for now, so the strikes do not stall behind it while
+     * another is already in reach. It then waits for the caller's condition.
      */
     static void slashWave(Phone.Condition after) throws InterruptedException {
         GameScreen s = ShopAndEndJobsTest.s;
         Enemy[] e = GameEngine.enemies;
         Phone.waitFor("the wave slashed", () -> {
+            boolean anyLeft = false;
             for (int i = 0; i < 3; i++) {
                 // States 0 and 3 count as gone. The poll keeps returning false while any of the
-                // three is in another state.
+                // three is in another state, but it looks past a live one that cannot be struck
+                // yet, so a later one that has already walked in is not kept waiting on it.
                 if (e[i].state != 0 && e[i].state != 3) {
+                    anyLeft = true;
                     // No strike while one is still playing, and none while the enemy is still off
                     // screen at x <= -20.
                     if (!s.attacking && e[i].posX > -20) {
@@ -35,11 +39,13 @@
                         // gives 69 / 23 - 1 = 2, and x = -20 gives 0.
                         s.aim = Math.min(9, Math.max(0, (e[i].posX + 24) / 23 - 1));
                         Phone.press(50);
+                        // One strike per poll: the aim for another enemy must not replace this
+                        // one's before the strike lands.
+                        return false;
                     }
-                    return false;
                 }
             }
-            return true;
+            return !anyLeft;
         });
         Phone.waitFor("the wave gone", after);
     }
